The camera-setup screen only notices a result flag from a returning screen when it happens to be composed again. A flag written while it is already on display can sit unseen, and a second identical result in a row is ignored because the first is never cleared. When both flags are set, the DVR is refreshed twice. Every result should lead promptly to a refresh, two waiting together should lead to just one, and a handled result should not linger. Once a result has been handled, coming back to the screen must still refresh rather than start over.

The destination reads two Booleans from the back stack entry's saved state, "noConnectionClose" and ARG_UPDATE_DVR, with a plain get during composition. Each has its own LaunchedEffect keyed on whether the value equals true, and each sends OnRefreshDvr if the value is non-null. A third effect sends OnStart on entry when both are null. This works for the simple case where a screen writes a flag, closes, and this one is composed afresh.

It falls short when this destination is already in composition as the flag arrives. A plain get is not something Compose can observe, so writing the flag does not by itself cause a recomposition. The refresh waits until something else recomposes this content, such as a new view model state. That situation is realistic if the no-connection screen is shown as a dialog, or if a back gesture composes this screen before the result is written. I infer those cases from how navigation works, and which one applies here still has to be checked.

The second cause is that nothing resets the flags. Suppose isNoConnectionClosed is true and was already handled. If another true is written while the screen stays composed, the key is still true and the effect does not rerun, even after a recomposition. The same key also hides a false that follows null: both compare as not true, so the effect stays put, although the code means any non-null value to trigger a refresh.

I want to observe the flags and consume them. SavedStateHandle offers getStateFlow, and the destination already collects its view model state with collectAsStateWithLifecycle, so the same approach fits without new machinery. Combining the two flows into one and refreshing on each emission is tempting, but clearing two keys can produce an intermediate value with one flag still set, and that would mean a spurious refresh. Instead I use the observed values only as effect keys and let the effect check the handle itself. Clearing must store null rather than call remove, because remove also detaches the flow that is being collected.

Clearing has a consequence I have to handle. Today a stored flag makes every later entry into composition send OnRefreshDvr, since it never goes away. If I only cleared it, a rotation after a refresh would find both flags null and send OnStart, which probably loads from the DVR passed in the route and could bring back older data. So I keep a separate marker in the same saved state once a result is handled, and the entry effect sends OnRefreshDvr when it finds the marker. Keeping it in the handle rather than in plain remembered state gives it the same lifetime as the flags it stands in for.

Order matters between the two effects. The entry effect has to run first, while a waiting flag is still there, so that it stays silent and leaves the refresh to the second effect. In the opposite order the flag would already be consumed and the marker set, and entry would send a second refresh. Neither body suspends and effects launch in composition order, so placing the entry effect first is enough, and a comment records why.

Take an entry where both flags are true. Under the present lines both refresh effects fire and OnRefreshDvr is sent twice. Under the new lines the entry effect sees a waiting flag and sends nothing, then the second effect clears both keys, sets the marker and sends one OnRefreshDvr. The flows drop to null, the effect reruns, finds nothing and stays quiet. With no flags and no marker, both versions send a single OnStart.

Now take a screen on display that receives true under "noConnectionClose", handles it, and later receives true again. At present the second value leaves the key unchanged and nothing is sent. With consumption the observed value goes from true to null and back to true, so each result yields its own refresh. The key strings stay exactly as they are, so screens that write them need no change. State saved with a flag still set is treated as a waiting result and refreshes once on restore.

Tests should pin down the event sequences: a fresh entry gives one OnStart, entry with either or both flags gives one OnRefreshDvr and no OnStart, and false counts like true. They should also write the same flag twice while the screen stays composed and expect two refreshes, then recreate the content after a handled result and expect a refresh instead of a start.

@@ -1,14 +1,15 @@
 /*
  * Registers the camera-setup destination in the navigation graph. It gets its view model from Koin
- * and turns saved-state flags left by returning screens into refresh or start events. It sends the
- * view model's side effects to the caller's navigation callbacks and renders the screen from the
- * collected state.
+ * and turns saved-state flags left by returning screens into refresh or start events, clearing the
+ * flags once handled. It sends the view model's side effects to the caller's navigation callbacks
+ * and renders the screen from the collected state.
  */
 package com.telmera.selfinstall.ui.cp4.setupcameras
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -23,10 +24,17 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Saved-state key read below; any Boolean stored under it makes the screen refresh the DVR instead
- * of starting.
+ * Saved-state key observed below; any Boolean stored under it makes the screen refresh the DVR
+ * instead of starting, and is cleared once handled.
  */
 const val ARG_UPDATE_DVR = "argUpdateDvr"
+
+private const val ARG_NO_CONNECTION_CLOSE = "noConnectionClose"
+
+// Set once a flag has been handled, so that later entries refresh instead of starting over.
+private const val KEY_DVR_REFRESHED = "dvrRefreshed"
+
+private val returnFlagKeys = listOf(ARG_NO_CONNECTION_CLOSE, ARG_UPDATE_DVR)
 
 fun NavGraphBuilder.cp4SetupCamerasDestination(
     onNavigateBack: () -> Unit,
@@ -37,24 +45,26 @@
     ) { backStackEntry: NavBackStackEntry ->
         val viewModel = koinViewModel<Cp4SetupCamerasViewModel>()
 
-        val isNoConnectionClosed = backStackEntry.savedStateHandle.get<Boolean>("noConnectionClose")
-        // Keyed on whether the flag is true, so it reruns only when that flips; any non-null
-        // value, false included, sends a refresh.
-        LaunchedEffect(isNoConnectionClosed == true) {
-            if (isNoConnectionClosed != null) viewModel.onEvent(OnRefreshDvr)
+        val savedStateHandle = backStackEntry.savedStateHandle
+
+        // Runs on entering composition. Must stay ahead of the effect below, which clears the
+        // flags: a waiting flag is left to that effect, so it is not preceded by a start.
+        LaunchedEffect(Unit) {
+            if (!savedStateHandle.hasReturnFlag()) {
+                val isRefreshed = savedStateHandle.get<Boolean>(KEY_DVR_REFRESHED) == true
+                viewModel.onEvent(if (isRefreshed) OnRefreshDvr else OnStart)
+            }
         }
 
-        val isUpdateDvr = backStackEntry.savedStateHandle.get<Boolean>(ARG_UPDATE_DVR)
-        LaunchedEffect(isUpdateDvr == true) {
-            if (isUpdateDvr != null) viewModel.onEvent(OnRefreshDvr)
-        }
-
-        // Runs on entering composition and starts loading only when neither flag is present, so a
-        // refresh above is not followed by a start.
-        LaunchedEffect(Unit) {
-            if (isUpdateDvr == null && isNoConnectionClosed == null) {
-                viewModel.onEvent(OnStart)
-            }
+        val isNoConnectionClosed by savedStateHandle
+            .getStateFlow<Boolean?>(ARG_NO_CONNECTION_CLOSE, null)
+            .collectAsStateWithLifecycle()
+        val isUpdateDvr by savedStateHandle
+            .getStateFlow<Boolean?>(ARG_UPDATE_DVR, null)
+            .collectAsStateWithLifecycle()
+        // Any non-null value, false included, sends a refresh; flags set together send only one.
+        LaunchedEffect(isNoConnectionClosed, isUpdateDvr) {
+            if (savedStateHandle.consumeReturnFlags()) viewModel.onEvent(OnRefreshDvr)
         }
 
         // Remembered per callback pair so the handler keeps a stable lambda that maps each side
@@ -76,3 +86,14 @@
         Cp4SetupCamerasScreen(state = state, onEvent = remember { viewModel::onEvent })
     }
 }
+
+private fun SavedStateHandle.hasReturnFlag(): Boolean =
+    returnFlagKeys.any { get<Boolean>(it) != null }
+
+/** Clears the flags and returns whether any was set. Stores null, as remove would detach the flows. */
+private fun SavedStateHandle.consumeReturnFlags(): Boolean {
+    if (!hasReturnFlag()) return false
+    returnFlagKeys.forEach { set<Boolean>(it, null) }
+    set(KEY_DVR_REFRESHED, true)
+    return true
+}
